The goods list on the order check screen always shows every item in the order. An order with many goods pushes the rest of the screen far down, and the screen has no way to show only the first few goods with a "show all" option.

The adapter should support a collapsed state that shows only the first few goods. The number kept should default to two and be changeable. It should also support an expanded state that shows everything. Whatever row is shown last should still get the long divider. The screen must also be able to tell whether anything is hidden, and how much. Expanded stays the default, so the current screen looks the same until it opts in.

Today the adapter is a plain window over the whole goods list. getCount returns goods.size(), getItem and getView index straight into goods, and the divider choice in getView compares position against goods.size() - 1. Every item in the order becomes a row, and there is no state that could limit that. The only caller builds the adapter with the activity and order.getGoods_list() and hands it to a ListView. Any limiting therefore has to live in the adapter, because the ListView asks only getCount how many rows exist.

The need is a collapsed view: show the first few goods, and let the screen offer to reveal the rest. That is a presentation state of this list, so it belongs in the adapter. Slicing the list before constructing the adapter would mean building a new adapter or swapping the public goods list every time the user toggles. It would also make the divider logic lie, because the adapter would no longer know that more goods exist than it shows.

I plan to keep two pieces of state: an expanded flag and a collapsedCount. expanded starts as true, so the existing screen keeps showing every item without changing a line in the activity. collapsedCount defaults to a public DEFAULT_COLLAPSED_COUNT of 2, and the screen can change it. getCount becomes the single place that decides how many rows exist. When expanded it returns goods.size(). When collapsed it returns Math.min(goods.size(), collapsedCount), so a short order is never padded past its real size.

The divider is the subtle part. The comparison position == goods.size() - 1 is only right when every item is shown. In the collapsed state the last visible row would then get the short line, and the list would end with no closing long divider. I will compare against getCount() - 1 instead, so the long line always goes to whichever row the ListView shows last. For three goods in the expanded state, getCount is 3 and the test is position == 2, exactly as before: positions 0 and 1 show the short line and position 2 the long one. For the same three goods collapsed at two, getCount is 2, so position 0 shows the short line and position 1 the long line. Both visibilities are still set on every pass. That matters even more now, because a recycled row can switch between being last and not last when the state toggles. The comment above that block describes the old rule, so I will update it to say "last shown row" and add the collapsed example.

For the screen to build a "show all" control, it needs to know whether the control makes sense and what to put on it. isCollapsible returns goods.size() > collapsedCount. That answer depends only on the data and the limit, not on the current state, so the control can stay visible after expanding and act as "show less". getHiddenCount returns goods.size() - getCount(). It is 0 while expanded or when everything fits, and otherwise it counts the goods cut off. With five goods collapsed at two, it gives 3. isExpanded exposes the flag, and toggleExpanded flips it through setExpanded.

setExpanded calls notifyDataSetChanged only when the flag actually changes, so the ListView re-reads getCount and rebinds rows. Redundant calls do nothing. setCollapsedCount rejects values below 1 with an IllegalArgumentException. A limit of zero would make a collapsed order look empty, and a negative one would make Math.min return a negative count, which would break the ListView. It also refreshes the list only when the count really changes and the adapter is currently collapsed. While expanded, the limit does not affect what is on screen, so there is nothing to redraw.

I considered hiding rows by giving them zero height or GONE visibility inside getView. That would still make the ListView create and bind every row. The hidden rows would also confuse the divider rule, and it fights the adapter contract. Reducing getCount is the standard way to show fewer rows, and getItem and getItemId stay correct without change because every position they receive is below getCount.

Some edge cases I checked. An empty goods list gives a count of 0 in both states, and isCollapsible is false. A list exactly at the limit, two goods collapsed at two, shows both rows, puts the long line on position 1 and reports 0 hidden, which is the same as the expanded view. Because goods is a public field that the screen might reassign or mutate, getCount reads goods.size() on every call instead of caching it, and the new helpers do the same, so they stay consistent with whatever the list holds at the moment.

The tv_theme view the holder already looks up is left alone, and so are the name, subtotal, attribute, quantity and thumbnail binding. Nothing about what a single row shows changes, only which rows exist and which one gets the long divider. The header comment at the top of the class will gain a sentence about the expanded default and the collapsed behaviour, so it keeps describing what the adapter does.

A test should pin down several things. In the default state, getCount equals goods.size() and the last position gets the long line. After setExpanded(false) with five goods, getCount is 2, getHiddenCount is 3 and position 1 gets the long line. With one good, collapsing changes nothing and isCollapsible is false. setCollapsedCount(0) throws. toggleExpanded twice returns to the original count. One more check worth having: calling setCollapsedCount(4) while collapsed on five goods leaves one hidden.

Callers that rely on today's behaviour are unaffected. The constructor signature and the public goods field stay as they are, the adapter still starts out showing every item, and the ListView sees exactly the same rows and dividers until the screen opts into collapsing.

@@ -4,6 +4,8 @@
  * child views once into a GoodsViewHolder kept as the row's tag, then fills the row from the
  * ORDERCHECK_GOODS at that position. Rows pick a divider by position, and the thumbnail is loaded
  * through ImageLoader2 from the item's img thumbnail. The public goods list is read on every call.
+ * The adapter starts expanded and shows every item; when collapsed it shows only the first
+ * collapsed-count items, and the last shown row takes the long divider.
  */
 package com.telnotix.module.shopkeeper.hamster.ordercheck.adapter;
 
@@ -26,6 +28,13 @@
 
     public ArrayList<ORDERCHECK_GOODS> goods;
 
+    /** Number of rows shown while collapsed, unless changed through setCollapsedCount. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    private boolean expanded = true;
+
     public OrderGoodsAdapter(Context context,ArrayList<ORDERCHECK_GOODS> goods){
         this.context=context;
         this.goods=goods;
@@ -33,7 +42,10 @@
 
     @Override
     public int getCount() {
-        return goods.size();
+        if (expanded) {
+            return goods.size();
+        }
+        return Math.min(goods.size(), collapsedCount);
     }
 
     @Override
@@ -44,6 +56,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the list holds more goods than fit in the collapsed state, so a "show all" control
+     * has something to reveal.
+     */
+    public boolean isCollapsible() {
+        return goods.size() > collapsedCount;
+    }
+
+    /**
+     * Number of goods left out of the list right now; 0 while expanded or when everything fits.
+     */
+    public int getHiddenCount() {
+        return goods.size() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item when true, or only the first collapsed-count items when false. The list is
+     * refreshed only if the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed. Must be at least 1.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,10 +131,11 @@
         }
         ORDERCHECK_GOODS itemData = goods.get(position);
 
-        // Only the last row gets the long divider. With three goods, positions 0 and 1 show the
-        // short line and position 2 the long one. Both visibilities are set on every pass because
-        // a recycled row may have been the last row earlier.
-        if (position == goods.size() - 1) {
+        // Only the last shown row gets the long divider. With three goods, positions 0 and 1 show
+        // the short line and position 2 the long one; collapsed to two rows, position 1 takes the
+        // long line instead. Both visibilities are set on every pass because a recycled row may
+        // have been the last row earlier.
+        if (position == getCount() - 1) {
             viewHolder.shortLine.setVisibility(View.GONE);
             viewHolder.longLine.setVisibility(View.VISIBLE);
         } else {
